The loading strip always moves 25 pixels every 40 ms, so it always moves at the same speed and in the same direction. Screens that reuse it cannot make it calmer, faster or reversed. Callers should be able to choose the step, and the current speed should stay the default.

Today the scroll amount is hard-coded. The timer task posts a runnable to the UI thread, and that runnable calls `rv_loading.smoothScrollBy(25, 0)`. The task is scheduled at a 40 ms period (`2 * 20`). The comment in `show` works this out as 25 ticks a second and about 625 px per second. Because the literal sits inside the private `LoadingTimerTask`, a caller holding a `LiveLoading` cannot change the speed or direction. A subclass cannot either, short of copying the whole task.

I want the step itself to be configurable, not the period. The period is also the interval of the posted runnables. Shortening it would only add UI-thread work. Making it longer would make the motion choppier. The pixel step gives smooth control over speed. A negative value also gives reverse scrolling for free, since `smoothScrollBy` takes a signed dx.

I will add a public constant for the default, 25, and a protected `mScrollStep` field set to it. A `setScrollStep(int)` method will set the field. The runnable will read `mScrollStep` in place of the literal. The read happens inside the posted runnable, so it runs on the UI thread, where callers will normally call the setter too. No cross-thread visibility concern arises there. The value is read on every tick, so a change made while the loading view is showing takes effect at once. No restart through `show` is needed. With a step of 0, `smoothScrollBy(0, 0)` does nothing, so the strip stands still while still visible. The comment in `show` has to change so it describes the default, not a fixed behaviour.

The current caller creates the helper and only calls `show` and `dismiss`. It never sets a step, so it keeps today's behaviour exactly. With the default, each tick moves 25 px, or about 625 px per second, as now. After `setScrollStep(10)` each tick moves 10 px, or about 250 px per second. After `setScrollStep(-25)` the list moves 625 px per second toward the start. A test should pin down that the default step equals 25. It should also check that a step set before or during `show` is the one passed to `smoothScrollBy` on the next tick.

@@ -25,6 +25,18 @@
 
     protected Timer mTimer;
     protected LoadingTimerTask mLoadingTimerTask;
+
+    public static final int DEFAULT_SCROLL_STEP = 25;
+    /** Pixels the list moves on each tick; negative values scroll toward the start. */
+    protected int mScrollStep = DEFAULT_SCROLL_STEP;
+
+    /**
+     * Sets how many pixels the list moves every 40 ms. The value is read on each tick, so it also
+     * takes effect while the view is shown. Zero keeps the list still without hiding the view.
+     */
+    public void setScrollStep(int step) {
+        mScrollStep = step;
+    }
 
     public LiveLoading(Context context, View view_root) {
         mContext = context;
@@ -56,8 +68,9 @@
             mLoadingTimerTask.cancel();
         }
         mLoadingTimerTask = new LoadingTimerTask();
-        // Each show builds a new Timer because a cancelled one cannot be reused. At 25 px every 40
-        // ms, that is 25 ticks a second, so the list moves about 625 px per second.
+        // Each show builds a new Timer because a cancelled one cannot be reused. At the default
+        // step of 25 px every 40 ms, that is 25 ticks a second, so the list moves about 625 px per
+        // second; the speed scales with the step set through setScrollStep.
         mTimer.schedule(mLoadingTimerTask, 2 * 20, 2 * 20);
     }
 
@@ -78,7 +91,7 @@
             rv_loading.post(new Runnable() {
                 @Override
                 public void run() {
-                    rv_loading.smoothScrollBy(25, 0);
+                    rv_loading.smoothScrollBy(mScrollStep, 0);
                 }
             });
         }
